Once other activities have been told to finish, the shared activity list can still report one of them as the current activity. This happens after finishing everything except one screen, and in the gap between an activity's finish() and its own unregistering. Callers that use the current activity should get one that is still alive, and finishing the others should leave only the kept screen registered.

currentActivity simply returns the last element of sActivityStack. It never checks whether that activity is already finishing. finishAllActivityExceptThis calls finish() on every non-null entry other than the given one, but it leaves them all in the list. Its own comment says they stay registered until they remove themselves. Take a stack of [A, B, C] and call finishAllActivityExceptThis(A). Today the list stays [A, B, C], and currentActivity returns C, which is on its way to being destroyed. Anything that shows a dialog or starts a screen from the "current" activity then works with a dying window. finishAllActivity and finishSingleActivity do not have this problem, because they clear the list or remove the entry themselves.

The cause is in two places, and I want both to point the same way. First, finishAllActivityExceptThis should unregister each activity it finishes, the same way finishSingleActivity removes before it calls finish(). Second, currentActivity should not hand out an activity that is already finishing. An activity can call finish() on itself, and it probably only calls removeActivity later from its lifecycle teardown. During that window it is still the last entry. Fixing only the bulk method would leave this case open. Fixing only currentActivity would leave the list growing with stale entries that the finish helpers keep iterating over.

For the bulk method I iterate over a copy of the list and remove each finished entry from the real list. I do not reuse the index loop with a cached size. Mutating the list while indexing it would break that loop. The copy also keeps things safe if an activity ever unregisters itself synchronously inside finish(). Null entries and the excepted activity are left where they are, so the only difference for callers is that the finished activities no longer appear. Duplicates of a finished activity are each removed, because the copy holds both occurrences and each remove call drops one.

For currentActivity I walk from the end toward the start. I return the first entry that is non-null and not isFinishing(), and return null if there is none. The existing empty-list guard stays. Take [A, B] where B has just called finish() but not yet removed itself. Today the result is B, and afterwards it is A. If every entry is finishing, the result is null, as it already is for an empty list. A trailing null entry used to come back as null. Now it is skipped in favour of the next live activity, which is what a caller asking for the current screen wants.

A test should cover two cases. After finishAllActivityExceptThis(A) on [A, B, C], the registry holds only A and currentActivity returns A. With B finishing but still registered on [A, B], currentActivity returns A and not B.

@@ -101,8 +101,15 @@
         if (sActivityStack == null || sActivityStack.size() == 0) {
             return null;
         }
-        // The most recently added activity is treated as the top of the stack.
-        return sActivityStack.get(sActivityStack.size() - 1);
+        // The most recently added activity that is not already finishing is treated as the top
+        // of the stack, so an activity waiting to be destroyed is never handed out.
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,11 +130,12 @@
      * 结束所有的Activity，除了这个以外
      */
     public void finishAllActivityExceptThis(Activity activity) {
-        // Unlike finishAllActivity, this does not clear the list, so finished activities stay
-        // registered until they remove themselves.
-        for (int i = 0, size = sActivityStack.size(); i < size; i++) {
-            if (null != sActivityStack.get(i) && sActivityStack.get(i) != activity) {
-                sActivityStack.get(i).finish();
+        // Every other activity is unregistered as it is told to finish, so only the kept one
+        // (and any null entries) remain in the list afterwards.
+        for (Activity item : new ArrayList<>(sActivityStack)) {
+            if (null != item && item != activity) {
+                sActivityStack.remove(item);
+                item.finish();
             }
         }
     }
